The check that runs before a firmware download gives a program it has asked to stop exactly one second and then looks once. A program that needs slightly longer is reported as still running, although it stops a moment later. The inverter is not looked at again after the stop, so a download can be cleared while the motor is still turning. The check should allow up to five seconds in total, continue as soon as the program has stopped and the inverter is no longer running, and otherwise report which one is still active. An interrupted wait must end at once and never clear the download.

The check I am about to change decides whether new firmware may be written to the device, so a wrong answer costs something in either direction. A false "still running" sends the user round again for no reason. A false "done" lets a download begin on a device that is still driving a motor. The present code can produce both, and both come from how it treats the period after it has asked a program to stop.

Today checkDeviceToFirmwareDownload first asks whether the inverter is running, and only if it is not does it call checkProgramStatusRun. That method does more than its name says: when the program status is RUN it calls stopProgram, sleeps for 1000 milliseconds, reads the status once more and returns true unless the status is STOP. There is no second chance. Whatever the device reports at that single moment becomes the result.

Take a program that reaches STOP 1400 milliseconds after the request. Under the present lines the only later read happens at about 1000 milliseconds, the status is not STOP yet, checkProgramStatusRun returns true and the caller gets PROGRAM_RUNNING. The stop request has worked, yet the user is told it has not. Under the new lines the status is read right after the request and then about every 200 milliseconds, so the read at about 1400 milliseconds sees STOP and the check moves on. I am leaving out the time the reads themselves take, which stretches these figures a little.

The second gap is the inverter. It is read before the program is stopped and never afterwards. Suppose the inverter is idle at the first read, the program starts it just before the stop request, the program reaches STOP at 300 milliseconds and the motor takes until 2600 milliseconds to come to rest. The present code reads STOP at one second, checkProgramStatusRun returns false and the answer is DONE, with the inverter state still RUN. The new code sees STOP at about 400 milliseconds, then keeps reading the inverter state and answers DONE only at about 2600 milliseconds. If the motor needed eight seconds, it would answer STATE_RUN once the five seconds were used up.

The simplest remedy would be a longer fixed sleep, and I don't want it. Five seconds of sleep would make every user wait for the slowest case, and a single read at the end would still say nothing about the inverter. Polling against a limit gives a slow device the time it needs and lets a quick one through early. The price is a few more status reads on the connection; at one read per 200 milliseconds that should be modest, though it probably deserves a look on a slow link.

I use one deadline for both waits instead of five seconds for each. What matters to the person waiting is how long the check can take as a whole, and two independent limits would quietly add up to ten. The deadline is computed once stopProgram has returned, so a slow request does not eat into the time the device gets to react. It is based on System.nanoTime, because an adjustment of the wall clock during the wait must neither shorten nor prolong it.

The order of the two waits matters as well. The program comes first, because a running program could start the motor again, so an idle inverter means little until the program has stopped. Only after STOP is confirmed do I wait for the inverter to leave RUN. This order also makes the result informative: PROGRAM_RUNNING means the program never confirmed its stop, and STATE_RUN means the program stopped but the motor did not come to rest in time. Both values are already returned by this method, so whoever consumes the result needs no new case.

The end of the time limit needs some care. If the pause always lasted a full interval, the last one could run past the deadline, and giving up before a final read could miss a stop that had just happened. So the pause is cut to the time that remains, and each loop reads before it asks whether time is left. Every condition is therefore read at least once, and one last read takes place when the limit is reached. If the program confirms STOP right at the limit, the inverter is still read once before an answer is given.

Interruption is handled poorly today. The InterruptedException is passed to Exceptions.printStackTrace, the interrupt status is lost, and the code goes straight on to read the program status early. If the thread is interrupted after 100 milliseconds and the program happens to be stopped, the result can even be DONE. I would rather restore the interrupt status and treat the wait as failed. The caller then gets PROGRAM_RUNNING or STATE_RUN, depending on which wait was cut short, and never clearance. No stack trace is needed for that, so the import of Exceptions goes as well.

I send the stop request only once. Repeating it on every round is tempting for a noisy link, but nothing here tells me whether a repeated stopProgram is harmless on the device, and the present code sends a single one too. A request that gets lost ends in PROGRAM_RUNNING after the limit, and the user can try again.

Several outcomes must stay as they are. An inverter that is running at the first read still gives STATE_RUN immediately, and its program is not touched. A program status other than RUN at the first read still gives DONE without any stop request or wait. After a stop request only STOP counts as stopped, so any other status keeps the wait going, just as the present comparison rejects it. The method keeps its signature and its Object parameter, and checkDeviceStateRun is reused unchanged for the later inverter reads.

Two consequences of the new timing should be kept in mind. A device that stops quickly is now cleared in less than the full second it always got before; I think that is right, since both states are confirmed, but if the download relied on that second as settling time it would have to be said explicitly. In the other direction, the caller can now be held for about five seconds plus the reads. If this check is called on the user interface thread, which still has to be checked, the window would freeze for longer than it does today.

Structurally, I dissolve checkProgramStatusRun, because a method that sounds like a question should not stop anything. The stop request moves into checkDeviceToFirmwareDownload, where the whole sequence can be read from top to bottom, and each wait becomes a small method of its own. The pause they share holds the deadline and interruption rules in one place. The comment at the top of the file says that a running program may be stopped, and it should now mention the wait too.

A test should use a fake connection that changes its answers over time. It should pin down a stop later than one second giving DONE, a program that never stops giving PROGRAM_RUNNING after exactly one stop request, and an inverter that keeps running after the program has stopped giving STATE_RUN. It should also interrupt the thread during each wait and expect a prompt refusal with the interrupt status still set. Finally, an inverter that is running from the start must never lead to a stop request.

@@ -3,12 +3,14 @@
  * supplies that model's checks. Device identification is adjusted by matching the reported voltage
  * text against a known voltage list and taking a trailing current rating from the same text. The
  * hardware version comes from a status value read over the connection. Before a download, the code
- * checks the inverter state and the program status, and it may stop a running program.
+ * checks the inverter state and the program status. It may stop a running program, and it then waits
+ * for a limited time until the program has stopped and the inverter is no longer running.
  */
 package net.pelmevia.wps.wpsresourceprojectw30smarteciextension;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,6 @@
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
 
 import org.openide.filesystems.FileObject;
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.util.lookup.ServiceProviders;
@@ -41,6 +42,11 @@
     public static final float V200 = 2.0f;
     public static final byte FILELADDER_REVISION_V100 = 0x31;
     public static final byte FILEINFO_REVISION_V050 = 0x30;
+
+    // Total time the program and the inverter together get to come to rest after a stop request.
+    private static final long STOP_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pause between two status reads during that time.
+    private static final long STOP_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public String getDeviceIdentificationString() {
         return (DEVICE_NAME);
@@ -117,13 +123,34 @@
         return (hwVersion);
     }
 
+    /**
+     * Checks whether the device is ready for a firmware download. A running program is asked to
+     * stop, and the call then blocks until the device is at rest or the time limit is reached.
+     *
+     * @param connection the connection to the device, an AbstractConnection
+     * @return STATE_RUN if the inverter is running, PROGRAM_RUNNING if the program did not confirm
+     * its stop in time, DONE if the download can start
+     */
     public DEVICE checkDeviceToFirmwareDownload(final Object connection) {
-        // A running inverter state is checked first. The program check runs only when the inverter
-        // is not running, and it may stop the program.
+        // A running inverter is reported at once, and its program is left alone.
         if (checkDeviceStateRun(connection)) {
             return (DEVICE.STATE_RUN);
-        } else if (checkProgramStatusRun(connection)) {
+        }
+
+        final AbstractConnection abstractConnection = (AbstractConnection) connection;
+        if (!ProgramStatus.RUN.equals(abstractConnection.readProgramStatus())) {
+            return (DEVICE.DONE);
+        }
+
+        // Both waits share one deadline, so the limit holds for the check as a whole. The program
+        // comes first, because it could start the inverter again as long as it runs.
+        abstractConnection.stopProgram();
+        final long deadline = System.nanoTime() + STOP_WAIT_LIMIT_NANOS;
+        if (!waitForProgramStop(abstractConnection, deadline)) {
             return (DEVICE.PROGRAM_RUNNING);
+        }
+        if (!waitForInverterRest(abstractConnection, deadline)) {
+            return (DEVICE.STATE_RUN);
         }
         return (DEVICE.DONE);
     }
@@ -133,24 +160,51 @@
         return (InverterState.RUN.equals(abstractConnection.readInverterState()));
     }
 
-    private boolean checkProgramStatusRun(final Object connection) {
-        final AbstractConnection abstractConnection = (AbstractConnection) connection;
-        if (ProgramStatus.RUN.equals(abstractConnection.readProgramStatus())) {
-            // After the stop request the code waits one second before re-reading the status. It
-            // reports true only if the program has still not reached STOP.
-            abstractConnection.stopProgram();
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            return (!ProgramStatus.STOP.equals(abstractConnection.readProgramStatus()));
-        }
-        return (false);
+    // Returns true once the program reports STOP. Any other status keeps the wait going.
+    private boolean waitForProgramStop(final AbstractConnection connection, final long deadline) {
+        while (!ProgramStatus.STOP.equals(connection.readProgramStatus())) {
+            if (!pauseBeforeNextRead(deadline)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    // Returns true once the inverter state is no longer RUN. The state is read at least once, even
+    // if the deadline has already passed.
+    private boolean waitForInverterRest(final AbstractConnection connection, final long deadline) {
+        while (checkDeviceStateRun(connection)) {
+            if (!pauseBeforeNextRead(deadline)) {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     public CheckFirmwareHeader createFirwareData(FileObject fileObject) {
         // The firmware header parser is the one from the W30 SMART extension package.
         return new FirmwareDataHeaderW30Smart(fileObject);
     }
+
+    /**
+     * Pauses between two status reads.
+     *
+     * @param deadline the end of the wait on the System.nanoTime() scale
+     * @return true if another read should follow, false if the wait is over
+     */
+    private static boolean pauseBeforeNextRead(final long deadline) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return (false);
+        }
+        try {
+            // The last pause is cut to the remaining time, so a final read happens at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STOP_POLL_INTERVAL_NANOS));
+        } catch (InterruptedException ex) {
+            // An interrupted wait has confirmed nothing. The caller's thread keeps its interrupt.
+            Thread.currentThread().interrupt();
+            return (false);
+        }
+        return (true);
+    }
 }
